The court grid offers no way to get the cell for a given court and hour. Callers have to find the court's row and then line up the hour with the cell's position in the hours list. The grid should answer that lookup directly, matching by value rather than by position.

Today the object only stores rows and the hour list and hands them back. To get one cell, a caller walks siteLines, picks the row whose siteID matches, and then indexes into siteGrids. That index has to be the hour's position in hours. The comment on getHours already warns that nothing keeps those two lists in step. A grid that starts at a different hour, or a row with a missing cell, quietly yields the wrong cell. Each cell already carries its own hour, so the lookup can match on that value instead.

I want two helpers. The first sits on SiteStatusList and finds the cell whose getHour() equals the requested hour. The second sits on the outer class, finds the row whose siteID matches, and delegates to the first. I match on the row's siteID and not the cell's, because the row is what the grid is organised by and the two ids are not kept in agreement. I use value equality (equals) on the Integer fields, so boxed values outside the small-integer cache still compare correctly. I name the methods find… rather than get…, so the JSON parser used to build this object does not mistake them for properties. Existing getters, setters and parsed fields stay exactly as they are.

For edge cases, a null siteLines, a null siteGrids, a null argument or a null entry in a list all give null instead of throwing. A row that matches but has no cell for the hour also gives null, and the search does not go on to later rows. If two rows share a siteID, the first one wins. A test should pin down the hit, a miss on the hour, a miss on the court, and an unset grid.

Take a row with siteID 3 whose cells carry hours 8 and 9. Today a caller asking for court 3 at hour 9 must work out that 9 sits at index 1 of hours and read siteGrids.get(1). If hours began at 9 instead, 9 would sit at index 0, and siteGrids.get(0) would return the cell for hour 8. With the helpers, findSiteInfo(3, 9) returns the cell whose hour is 9 whatever its position. findSiteInfo(3, 17) and findSiteInfo(4, 9) both return null.

@@ -49,6 +49,18 @@
         this.hours = hours;
     }
 
+    /**
+     * Returns the cell for the given court and hour, matching the row's siteID and the cell's
+     * hour by value, or null when no such row or cell exists.
+     */
+    public SiteStatusList.SiteInfo findSiteInfo(Integer siteID, Integer hour) {
+        if (siteLines == null || siteID == null) return null;
+        for (SiteStatusList line : siteLines) {
+            if (line != null && siteID.equals(line.getSiteID())) return line.findGridByHour(hour);
+        }
+        return null;
+    }
+
 
 
 
@@ -107,6 +119,18 @@
 
         public void setSiteGrids(List<SiteInfo> siteGrids) {
             this.siteGrids = siteGrids;
+        }
+
+        /**
+         * Returns this row's cell whose hour equals the given hour, or null when the row has no
+         * grids or no cell carries that hour.
+         */
+        public SiteInfo findGridByHour(Integer hour) {
+            if (siteGrids == null || hour == null) return null;
+            for (SiteInfo grid : siteGrids) {
+                if (grid != null && hour.equals(grid.getHour())) return grid;
+            }
+            return null;
         }
 
         /**
